The earnings header can disagree with the screen under it. Pressing Back always puts the base title and info dialog in the header, even when another sub-screen is still on top of the stack. Opening the revenue record from the fans donation board leaves the info icon hidden, although the same screen shows the icon after the activity is recreated. The header should always show the title, icon visibility and icon action of the screen on top, whether it was just opened, uncovered by Back or restored. Titles, dialogs and back stack entry names must stay as they are.

The header has three parts that vary: the text in mTextTitle, the visibility of mImageInfo and the click listener on mImageInfo. At present these are set in six places: onCreate, restoreSubScreen, onBackPressed and the three show methods all assign some of them, with restoreSubScreen acting as an extension of onCreate. Some of these places set only some of the parts, so the result can depend on what the header looked like before.

The clearest fault is in onBackPressed. After super.onBackPressed() it sets R.string.earnings_title, makes the icon visible and attaches InfoClickListener, without looking at the back stack. That is right only if the base screen is now on top. The show methods use add with addToBackStack and never check whether a sub-screen is already open, so the stack can hold two or more entries.

Take showDailyPostCount followed by showTopPayer, and then one Back. The stack goes from two entries to one, and the remaining entry is named PostCountFragment. With the present lines the header says earnings_title and the icon opens the dialog behind InfoClickListener, while the post count screen is what the user sees. With the new lines onBackPressed reads the remaining entry, finds POST_COUNT, and sets message_daily_post_count with SettingsClickListener.

The present code even contradicts itself here. If the activity is recreated in that state, onCreate passes the top entry's name to restoreSubScreen, which sets the post count title. So rotating the device repairs a header that Back has just broken. The knowledge needed to get it right already exists, but it is only consulted after recreation.

The second fault is in showRevenueRecord, which changes the title and the listener but deliberately leaves the icon visibility alone. If showTopPayer ran just before, visibility is View.GONE, and the revenue record opens without its icon, so RevenueDialogClickListener is attached to a view nobody can tap. After recreation the same stack gives a visible icon, because onCreate sets View.VISIBLE before restoreSubScreen handles the revenue record case. With the new lines both routes end with a visible icon.

Both faults share one cause: there is no single description of what the header looks like for a given screen. I therefore want one private enum, Screen, with four values: BASE, POST_COUNT, TOP_PAYER and REVENUE_RECORD. Each value holds its entry name, its title resource and its icon listener. A null listener means that the icon is hidden, which is the case only for TOP_PAYER, so visibility needs no separate field that could disagree with the listener.

Two small functions use that description. bindHeader takes a Screen and always assigns all three parts, so nothing can carry over from the previous screen. refreshHeader reads the name of the top back stack entry, or null when the stack is empty, and binds the matching Screen. onCreate and onBackPressed call refreshHeader, because in both cases the stack already says what is on top. The show methods call bindHeader directly.

That difference matters. The show methods finish with commit(), which schedules the transaction instead of running it at once, so reading the stack straight afterwards would still find the old top entry. Binding the known Screen keeps the header change immediate, as it is today. On Back, super pops the entry first, and the count read afterwards should reflect that. I am relying on the base class using the platform's usual immediate pop, which is probably so but still has to be checked in BaseActivity.

I considered a back stack listener on the fragment manager instead. It would also notice pops that do not go through onBackPressed, but on opening a screen it would delay the title until the transaction runs, and it would bring a second update path that needs explaining. A narrower repair would be to call restoreSubScreen from onBackPressed after the base reset and to add a visibility line to showRevenueRecord. That would cure both symptoms, yet it would keep every title and listener written out twice, which is how the two routes drifted apart. I also leave out any guard against opening two sub-screens, since stacking them is existing behaviour and the header can simply follow it.

The entry names need care, because the fragment manager saves them with the activity state and they are the only link between a restored stack and its header. Screen takes them from the same simpleName expressions that are used now, so a stack saved earlier still matches. The show methods then pass the entryName of their Screen to addToBackStack. That means the name written and the name looked up come from one value, and the comment warning that the two must agree can say how they are connected instead.

An unknown name keeps its present meaning. Today restoreSubScreen does nothing for a name that matches no case, including null, and the base header set just before it stays. fromEntryName returns BASE when no value matches, and a null name matches BASE directly because that value's entryName is null. An empty stack gives null as well, so first creation still shows earnings_title, a visible icon and InfoClickListener.

When Back is pressed with nothing on the stack, super finishes the activity and the count is zero afterwards, so the header is bound to BASE just as it is reset now. With a single sub-screen open, Back also leaves an empty stack and gives the same base header as before. A settings test calls onBackPressed on this activity directly, and that method keeps its signature and still updates the header before it returns. One small side effect is that TOP_PAYER now clears the listener of the hidden icon instead of leaving the old one attached. A view that is GONE receives no taps, so the user cannot notice this, and the next bindHeader call sets the listener again.

The tests worth having would drive the activity and read the header. One should open the post count and then the donation board, press Back, and expect message_daily_post_count with the icon visible, then press Back again and expect earnings_title. Another should open the donation board and then the revenue record and expect a visible icon, and a third should recreate the activity with each sub-screen on top and expect the same header as before recreation. Pending transactions have to be executed between the steps, because the show methods only schedule them.

The comments have to follow the code. The file's opening comment says that Back resets the header to the base state, and the comment on onBackPressed promises the base title and info dialog; both become false once Back can uncover another sub-screen. I will reword them to say that the header follows the screen left on top. The remark in showRevenueRecord that visibility is left as it was goes away along with the behaviour it describes.

@@ -2,9 +2,10 @@
  * Hosts the earnings screens and keeps a shared header in step with whichever screen is on top.
  * EarningFragmentV2 is the base screen and calls back through EarningInteractionListener. Each
  * show method adds a sub-screen fragment over it, on a back stack entry named after that
- * fragment's simple class name, and sets the header title and info icon. Back resets the header to
- * the base state. After recreation, restoreSubScreen matches the top entry's name to rebuild the
- * header, because the title and icon listener are not restored with the fragments.
+ * fragment's simple class name. Screen lists the title and info icon action of every screen, and
+ * bindHeader is the only place that applies them. After Back and after recreation, refreshHeader
+ * finds the screen by the top entry's name, because the title and icon listener are not restored
+ * with the fragments.
  */
 package com.ixberel.swag.feature.earning.v2kt
 
@@ -27,6 +28,29 @@
 class EarningActivity : BaseActivity(), EarningInteractionListener {
 
     /**
+     * Header state of each screen. entryName is the back stack entry name of a sub-screen, and
+     * null for the base screen. A null infoListener hides the info icon.
+     */
+    private enum class Screen(
+            val entryName: String?,
+            val titleRes: Int,
+            val infoListener: View.OnClickListener?
+    ) {
+        BASE(null, R.string.earnings_title, InfoClickListener),
+        POST_COUNT(PostCountFragment::class.java.simpleName,
+                R.string.message_daily_post_count, SettingsClickListener),
+        TOP_PAYER(PayerMainFragment::class.java.simpleName,
+                R.string.revenum_fans_donate_board, null),
+        REVENUE_RECORD(RevenueRecordFragment::class.java.simpleName,
+                R.string.earnings_revenue_record, RevenueDialogClickListener);
+
+        companion object {
+            fun fromEntryName(name: String?): Screen =
+                    values().firstOrNull { it.entryName == name } ?: BASE
+        }
+    }
+
+    /**
      * Header icon. Its visibility and click listener change for each screen.
      */
     @BindView(R.id.image_info)
@@ -40,7 +64,6 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        mTextTitle.setText(R.string.earnings_title)
         // Only adds the base fragment on first creation; after recreation the fragment manager
         // already restores it, and replacing again would discard it.
         if (savedInstanceState == null) {
@@ -49,33 +72,29 @@
                     .commit()
         }
 
-        mImageInfo.visibility = View.VISIBLE
-        mImageInfo.setOnClickListener(InfoClickListener)
-        // Runs after the base header is set, so only a sub-screen on top overrides it. For
+        // Also covers recreation, where the restored back stack tells which screen is on top. For
         // example, a restored PostCountFragment entry gives the daily post count title and the
         // payer info dialog.
-        val count = supportFragmentManager.backStackEntryCount
-        if (count > 0) restoreSubScreen(supportFragmentManager.getBackStackEntryAt(count - 1).name)
+        refreshHeader()
     }
 
     /**
-     * A name that matches no case, including null, leaves the base header state untouched.
+     * Binds the header of the screen on top of the back stack. An empty stack, or an entry name
+     * that belongs to no screen, gives the base header.
      */
-    private fun restoreSubScreen(name: String?) {
-        when (name) {
-            PostCountFragment::class.java.simpleName -> {
-                mTextTitle.setText(R.string.message_daily_post_count)
-                mImageInfo.setOnClickListener(SettingsClickListener)
-            }
-            PayerMainFragment::class.java.simpleName -> {
-                mTextTitle.setText(R.string.revenum_fans_donate_board)
-                mImageInfo.visibility = View.GONE
-            }
-            RevenueRecordFragment::class.java.simpleName -> {
-                mTextTitle.setText(R.string.earnings_revenue_record)
-                mImageInfo.setOnClickListener(RevenueDialogClickListener)
-            }
-        }
+    private fun refreshHeader() {
+        val count = supportFragmentManager.backStackEntryCount
+        val name = if (count > 0) supportFragmentManager.getBackStackEntryAt(count - 1).name else null
+        bindHeader(Screen.fromEntryName(name))
+    }
+
+    /**
+     * Always sets every part of the header, so nothing carries over from the previous screen.
+     */
+    private fun bindHeader(screen: Screen) {
+        mTextTitle.setText(screen.titleRes)
+        mImageInfo.visibility = if (screen.infoListener == null) View.GONE else View.VISIBLE
+        mImageInfo.setOnClickListener(screen.infoListener)
     }
 
     @OnClick
@@ -85,47 +104,37 @@
 
     /**
      * super pops the top sub-screen, or finishes the activity when the stack is empty; then the
-     * header returns to the base title and info dialog.
+     * header follows the screen that is left on top, which may be another sub-screen.
      */
     override fun onBackPressed() {
         super.onBackPressed()
-        mTextTitle.setText(R.string.earnings_title)
-        mImageInfo.visibility = View.VISIBLE
-        mImageInfo.setOnClickListener(InfoClickListener)
+        refreshHeader()
     }
 
     override fun showDailyPostCount() {
-        mTextTitle.setText(R.string.message_daily_post_count)
-        // add rather than replace keeps the base fragment underneath, and the entry name must
-        // match the case in restoreSubScreen.
+        bindHeader(Screen.POST_COUNT)
+        // add rather than replace keeps the base fragment underneath, and refreshHeader later
+        // finds the screen by the entry name.
         supportFragmentManager.beginTransaction()
                 .add(R.id.container, PostCountFragment.newInstance())
-                .addToBackStack(PostCountFragment::class.java.simpleName)
+                .addToBackStack(Screen.POST_COUNT.entryName)
                 .commit()
-
-        mImageInfo.visibility = View.VISIBLE
-        mImageInfo.setOnClickListener(SettingsClickListener)
     }
 
     override fun showTopPayer() {
-        mTextTitle.setText(R.string.revenum_fans_donate_board)
+        bindHeader(Screen.TOP_PAYER)
         supportFragmentManager.beginTransaction()
                 .add(R.id.container, PayerMainFragment())
-                .addToBackStack(PayerMainFragment::class.java.simpleName)
+                .addToBackStack(Screen.TOP_PAYER.entryName)
                 .commit()
-
-        mImageInfo.visibility = View.GONE
     }
 
     override fun showRevenueRecord() {
-        mTextTitle.setText(R.string.earnings_revenue_record)
+        bindHeader(Screen.REVENUE_RECORD)
         supportFragmentManager.beginTransaction()
                 .add(R.id.container, RevenueRecordFragment.newInstance())
-                .addToBackStack(RevenueRecordFragment::class.java.simpleName)
+                .addToBackStack(Screen.REVENUE_RECORD.entryName)
                 .commit()
-
-        // Icon visibility is left as it was; only the click action changes.
-        mImageInfo.setOnClickListener(RevenueDialogClickListener)
     }
 
     /**
